The top-level menu model is rebuilt from other threads: suite list changes, and group removal or restoration. The rest of the class reads it without coordination. A rebuild publishes empty arrays before filling them and writes `count` as a running sum. A language change or skin change that overlaps a rebuild can therefore walk past the end of the old array. Other code that reads `titleValues` or `byId` directly can see empty slots. Background loading in `start()` can skip items when a rebuild shifts indices. Readers should only ever see a complete old or new menu, and each loop should stay on one array.

Today `rebuildApplications` is synchronized, but it does its work directly on the instance fields. It sets `count = 0` and then adds each enabled group's length to that field. It assigns `titleValues = new MenuItem[count]` and `titles = new String[count]` before either array holds anything. It fills `titleValues` from the end, and it creates `byId` empty before putting entries into it. Only `updateTitles` and the loader take the same lock. `refresh` and `reset` read `count` and `titleValues` with no lock at all, and so does `start` in its foreground part. `titleValues` is also public, and other parts of the program read it directly when they build their settings nodes.

This matters because rebuilds really do happen on other threads. `suitesListChanged` is an `AppManagerListener` callback. The plugin calls `removeApplications(1)` and `restoreApplications(1)` from its own code. Language changes and skin changes arrive as events that call `refresh` and `reset`.

Here is a concrete interleaving. Group 0 has 3 items, group 1 has 1, group 2 is disabled and the suites group has 2, so `titleValues` has 6 entries. The suite list then grows to 5. Inside the rebuild, `count` passes through 0, 5 and 6 before it reaches 9. Only after that is `titleValues` replaced. A `refresh` running at that moment can read `count == 9` while it still holds the 6-element array. It then calls `titleValues[8].refresh()` and gets an `ArrayIndexOutOfBoundsException`. If it instead reads the new array before the fill loop reaches an index, it calls `refresh()` on a null slot. `reset` has the same exposure with `clearCache()`. A reader of the public field, or `getApplication` looking in a half-filled `byId`, sees the same gaps. An id that is not yet in `byId` quietly produces a fresh `ApplicationItem` instead of the real one.

The loader in `start` has a related flaw. The foreground loop loads indices `startCount - 1` down to 0 of whatever `titleValues` is at that moment. The pooled thread later reads `titleValues` again under the lock and loads from the end down to `limit`. Those can be two different arrays. Take 25 items: the foreground loads 0 to 9 of array A. Then `removeApplications(1)` drops the setup item, which sits at index 3 when group 0 has 3 apps. Every later item moves down one place. In the new array B, the item that used to be at index 10 is now at index 9. The background loop stops at 10, so that item is never loaded. `started` stays true, so a later `start()` does not pick it up.

The fix has two sides. On the writer side, `rebuildApplications` should build everything in locals first. That means a local total, a local `MenuItem[]`, a local label array and a local `Hashtable`. Only then does it publish them to the fields: `titleValues`, `titles`, `byId` and finally `count`. This way a reader outside the lock sees the old complete structure or the new complete one, never a partial sum or an array with null slots. `count` equals `titleValues.length` for any caller that holds the lock.

I also want `titles` to be complete before it is published. `getTitles` returns the field without a lock whenever setting 55 is unchanged. Calling `updateTitles` after assigning a fresh `new String[total]` would leave a window with null labels. So I collect the labels in the same loop that fills the id map. I set `currentSuite` from `SimpleSettings.getString(55)` right after publishing, which is exactly what `updateTitles` did at that point. Labels, ids and the setting value end up the same as before. Only the publication order changes. `applicationsChangeEvent` is still posted at the end, after titles are in place.

On the reader side, `start`, `refresh` and `reset` each take the lock just long enough to copy `titleValues` into a local. They then loop over that local, bounded by its own length rather than by `count`. I considered simply making `refresh` and `reset` synchronized. That would hold the instance lock while calling into every item's `refresh()` or `clearCache()`, which is foreign code. Those calls can be slow, and they risk lock-order trouble with the event engine that `rebuildApplications` posts into while holding the same lock. A short snapshot avoids both problems. Publishing complete arrays is what makes a snapshot safe: the array it captures is never modified afterwards.

For `start`, one snapshot now serves both the foreground loop and the background loop. The anonymous `Runnable` captures the final local `apps` instead of rereading the field. `limit = startCount` then refers to the same array, so indices below it are exactly the ones already loaded. In the removal example the background loop walks A from 24 down to 10. That includes the item that moved to index 9 in B.

Items that appear only in a later rebuild are handled by the existing paths. `suitesListChanged` passes `started` so that new suites load at once. `restoreApplications` clears `started` so that the next `start()` loads the restored group.

Some cases stay as they were. `refresh` still relabels through `updateTitles`, which takes the lock and loops over the current `count`, `titles` and `titleValues`; they are now always consistent with each other. If a rebuild slips in between the snapshot and `updateTitles`, the new items were just created and labelled by that rebuild. So the worst case is one extra relabel, not a crash. The constructor's `count = titleValues.length` stays harmless, because it writes the length of an already published array. The hkey items in `standardApps` are untouched.

The comments need to follow the code. The header comment says the loader locks to read `titleValues`, which will no longer be the whole story. The `count` doc says the loops in `refresh` and `reset` use it as their bound, which becomes false. The comment in the background `run` describes reading under the lock, and that moves into `start` itself. The fill-order example in `rebuildApplications` still holds as written, only now it applies to the local array.

A test should pin down the rebuild's publication behaviour. With group 0 holding three items, the setup item enabled and two suites, call `suitesListChanged` with five suites. At every point another thread observes, `titleValues` must have length 6 or 9 and no null slot, and `getTitles()` must return no null label. Afterwards `count` must be 9 and `byId` must resolve every id, including the two system items. A second test starts with 25 items, removes group 1 between the foreground load and the background run, and checks that every item of the original array has had `ensureLoaded` called.

@@ -5,8 +5,10 @@
  * when the suite list changes or a group is removed or restored. The constructor fills every group
  * before the first rebuild, and only then registers for events and listener callbacks. start()
  * loads up to ten items on the calling thread and hands the rest to a pooled thread.
- * rebuildApplications and updateTitles synchronize on the instance, which the loader also locks to
- * read titleValues.
+ * rebuildApplications and updateTitles synchronize on the instance. A rebuild fills its arrays and
+ * map before publishing them, and start, refresh and reset each read titleValues once under that
+ * lock and then work on that one array, so a rebuild on another thread never changes the array
+ * under a running loop.
  */
 package app.ui;
 
@@ -65,8 +67,9 @@
   private Hashtable byId; // maps id to application
 
   /**
-   * Always equals titleValues.length after a rebuild; the loops in refresh, updateTitles and reset
-   * use it as their bound.
+   * Equals titleValues.length; rebuildApplications assigns both together under the lock, so the
+   * value is never a partial sum. updateTitles uses it as its bound; loops that run outside the
+   * lock bound themselves by the length of their own snapshot instead.
    */
   private int count;
   
@@ -130,12 +133,18 @@
     
     // Example: with 25 items, indices 0 to 9 load here and 24 down to 10 load in the background;
     // with 4 items all load here and the background loop runs zero times.
-    final int startCount = count >= maxParallelStarts
+    // One snapshot serves both loops, so the background loop starts exactly where this one
+    // stopped even if a rebuild replaces titleValues meanwhile.
+    final MenuItem[] apps;
+    synchronized (this) {
+      apps = titleValues;
+    }
+    final int startCount = apps.length >= maxParallelStarts
         ? maxParallelStarts
-        : count;
+        : apps.length;
     
     for (int i = startCount; --i >= 0;) {
-      titleValues[i].ensureLoaded();
+      apps[i].ensureLoaded();
     }
     // the remaining applications are loaded in the background
     PooledThread.obtain(new Runnable() {
@@ -143,12 +152,8 @@
       public int limit = startCount;
 
       public void run() {
-        MenuItem[] apps;
-        // A rebuild can replace titleValues, so the array is read under the lock and the loop
-        // walks that snapshot.
-        synchronized (ApplicationManager.this) {
-          apps = titleValues;
-        }
+        // apps is the snapshot start() took, so indices below limit are exactly the items that
+        // start() already loaded.
         for (int i = apps.length; --i >= limit;) {
           apps[i].ensureLoaded();
           // Yields between loads to give other threads time during the background load.
@@ -181,8 +186,12 @@
   private void refresh() {
     if (currentSuite == null  
         || !currentSuite.equals(SimpleSettings.getString(55))) {
-      for (int i = count; --i >= 0;) {
-        titleValues[i].refresh();
+      MenuItem[] apps;
+      synchronized (this) {
+        apps = titleValues;
+      }
+      for (int i = apps.length; --i >= 0;) {
+        apps[i].refresh();
       }
       updateTitles();
     }
@@ -204,8 +213,12 @@
    */
   private void reset() {
     this.started = false;
-    for (int i = count; --i >= 0;) {
-      titleValues[i].clearCache();
+    MenuItem[] apps;
+    synchronized (this) {
+      apps = titleValues;
+    }
+    for (int i = apps.length; --i >= 0;) {
+      apps[i].clearCache();
     }
   }
 
@@ -289,43 +302,51 @@
   private synchronized void rebuildApplications() {
     // First pass sums the lengths of the enabled groups so the arrays can be allocated at their
     // exact size.
-    count = 0;
+    // Everything is built in locals and published only when complete, so a reader outside the
+    // lock never sees a partial count, an array with empty slots or a half-filled map.
+    int total = 0;
     for (int i = 4; --i >= 0;) {
       if (disabledGroups[i]) {
         continue;
       }
-      count += groups[i].length;
-    }
-
-    titleValues = new MenuItem[count];
-    titles = new String[count];
+      total += groups[i].length;
+    }
+
+    MenuItem[] values = new MenuItem[total];
+    String[] labels = new String[total];
     
     // Fills from the end, group 3 down to 0, so the result is ordered by ascending group and keeps
     // each group's own order. Example: group 0 has 3 items, group 1 has 1 and group 3 has 2,
     // giving indices 0–2, 3 and 4–5.
-    int k = count;
+    int k = total;
     for (int i = 4; --i >= 0;) {
       if (disabledGroups[i]) {
         continue;
       }
       int len = groups[i].length;
       while (--len >= 0) {
-        titleValues[--k] = groups[i][len];
-      }
-    }
-
-    byId = new Hashtable(count);
-    for (int i = count; --i >= 0;) {
-      MenuItem mi = titleValues[i];
-      byId.put(new Integer(mi.id), mi);
+        values[--k] = groups[i][len];
+      }
+    }
+
+    Hashtable ids = new Hashtable(total);
+    for (int i = total; --i >= 0;) {
+      MenuItem mi = values[i];
+      ids.put(new Integer(mi.id), mi);
+      labels[i] = mi.getLabel();
     }
     // System items are added even though group 2 is disabled; on a duplicate id, these later puts
     // replace the earlier entry.
     for ( int i = systemAppCount; --i >= 0; ) {
       MenuItem mi = groups[2][i];
-      byId.put( new Integer(mi.id), mi );
-    }
-    updateTitles();
+      ids.put( new Integer(mi.id), mi );
+    }
+
+    titleValues = values;
+    titles = labels;
+    byId = ids;
+    count = total;
+    currentSuite = SimpleSettings.getString(55);
     EventEngine.postHighPriorityEvent(applicationsChangeEvent, 0);
   }
 
